The notification sound settings treat some stored choices badly. A stored empty value, which is how a "silent" choice is often saved, is read as a real sound instead of "no sound". Showing the sound's name can then replace it with the system default. A user who picked no sound but has not granted storage permission sees the no-permission text, although nothing needs to be looked up. The stored choice should be understood as one of three cases: no sound, the system default or a specific sound. The Uri and the displayed name should follow from that case.

Today the provider reads the stored string with the default notification Uri as fallback. It compares that string only against the "ringtone_none" marker. Every other string goes through Uri.parse and comes back as a present Optional. So an empty stored string gives a present but empty Uri. getSelectedRingtoneName would then hand that Uri to RingtoneManager.getRingtone. It probably does not resolve, so the method overwrites the preference with the default notification Uri. A silent choice saved as an empty string turns into the system default sound the first time the name is shown. That is worse than a wrong label, because the stored setting itself changes.

The name method has a second problem in its order of checks. The WRITE_EXTERNAL_STORAGE check runs first, before the method knows whether any lookup is needed. With "ringtone_none" stored and no permission, the summary says no_permission, although the honest answer is no_notification_sound. The permission only matters when a ringtone title is actually read.

The root cause is that the class has no idea of what kind of choice is stored. It only knows "marker" or "anything else". The missing value and the stored default Uri are different strings, but they mean the same thing, and the code reaches that sameness only by accident through the fallback argument to getString. I want one private classification with three outcomes: NONE, SYSTEM_DEFAULT and CUSTOM. Both public readers build on it. It reads the raw stored string with a null fallback, so "missing" can be seen as such. Missing, or equal to Settings.System.DEFAULT_NOTIFICATION_URI as a string, is SYSTEM_DEFAULT. The marker, or a string that is empty after trim, is NONE. Everything else is CUSTOM.

I considered patching only the empty-string case inside getSelectedRingtoneUri with one more equals check. That would fix the Uri, but the name method would still decide permission before knowing the choice. It would still try the lookup twice for the default, and it could still write the default over a missing key. A private enum with a small helper keeps the decision in one place and needs nothing from outside the class. The RingtoneProvider interface stays as it is, so the dagger module keeps constructing the provider exactly as before and gets the same public methods.

getSelectedRingtoneUri becomes a switch over the classification. NONE gives Optional.absent(). SYSTEM_DEFAULT gives Optional.of(Settings.System.DEFAULT_NOTIFICATION_URI), which equals what the old code produced by parsing the default's string. CUSTOM parses the stored string as before. So for the marker, a missing value, the default Uri or any ordinary content Uri, callers get the same result as today. Only empty or blank strings change, from a present empty Uri to absent.

getSelectedRingtoneName first answers NONE with no_notification_sound, before the permission check. After that the permission check stays where it was for both kinds of real sound, with the same no_permission text. For CUSTOM it looks up the stored Uri. If that lookup fails, it still writes the default through setSelectedRingtone, as the existing comment describes. After that it falls back to the default lookup. For SYSTEM_DEFAULT it goes straight to the default lookup and writes nothing. The old code would have written the default Uri over a missing key when even the default could not be resolved. The stored meaning is the same, so dropping that redundant write only avoids a needless change to the preferences file. If the default lookup also fails, the result stays no_notification_sound. A resolved ringtone still goes through Utils.nvl with unknown_notification_sound.

Some examples. Take a stored "" with permission granted. Today getSelectedRingtoneUri returns a present empty Uri, and the name lookup probably rewrites the preference to the default and shows the default's title. With the new lines, the Uri is absent and the name is no_notification_sound, and nothing is written. Take a stored "ringtone_none" without storage permission. Today the name is the no_permission text. Afterwards it is no_notification_sound. Take a stored content Uri that points at a deleted file, with permission granted. Both old and new lines write the default Uri and show the default's title.

Edge cases: a whitespace-only string is treated like an empty one, because it cannot be a usable Uri either. A stored string that differs from the default Uri only in case stays CUSTOM, which is what the old code effectively did too. setSelectedRingtone keeps writing the marker for null and the Uri string otherwise, so the stored format does not change. Values written by older versions read the same way, except the empty and blank ones.

The header comment has to mention that an empty value also means no sound. The example comment in getSelectedRingtoneUri should describe the three cases rather than only the marker. The permission comment should say that it applies only once a sound is selected.

Tests should cover the following. An empty or blank stored value yields an absent Uri and no_notification_sound, with no write. The marker yields no_notification_sound even without permission. A missing key and the stored default both yield the default Uri, and neither writes anything. An unresolvable custom Uri is replaced by the default exactly once. The no_permission text still appears for default and custom choices when the permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the notification ringtone choice in the default SharedPreferences and turns it
  * into a Uri or a display title. The stored marker "ringtone_none" means no sound, and
- * setSelectedRingtone(null) writes that marker. A missing value means the system default
+ * setSelectedRingtone(null) writes that marker. An empty or blank value also means no sound.
+ * A missing value, like the stored default notification Uri, means the system default
  * notification sound.
  */
 package de.elnonix.mail.content;
@@ -23,6 +24,12 @@
 public class AndroidRingtoneProvider implements RingtoneProvider {
     private static final String RINGTONE_NONE = "ringtone_none";
 
+    private enum RingtoneChoice {
+        NONE,
+        SYSTEM_DEFAULT,
+        CUSTOM
+    }
+
     private final Context context;
     private final SharedPreferences defaultPreferences;
 
@@ -39,48 +46,59 @@
 
     @Override
     public Optional<Uri> getSelectedRingtoneUri() {
-        String soundUriString = defaultPreferences.getString(context.getResources().getString(R.string.pref_key_ringtone),
-                                                             Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+        String soundUriString = getStoredRingtoneString();
 
-        // Example: a stored "ringtone_none" gives Optional.absent, while any other string,
-        // including the default notification Uri, is parsed into a Uri.
-        if (!RINGTONE_NONE.equals(soundUriString)) {
-            return Optional.fromNullable(Uri.parse(soundUriString));
+        // Example: a stored "ringtone_none" or "" gives Optional.absent, a missing value gives the
+        // default notification Uri, and any other string is parsed into a Uri.
+        switch (getRingtoneChoice(soundUriString)) {
+            case NONE:
+                return Optional.absent();
+            case SYSTEM_DEFAULT:
+                return Optional.of(Settings.System.DEFAULT_NOTIFICATION_URI);
+            default:
+                return Optional.fromNullable(Uri.parse(soundUriString));
         }
-
-        return Optional.absent();
     }
 
     @Override
     public String getSelectedRingtoneName() {
-        // Without WRITE_EXTERNAL_STORAGE, the no-permission text is returned before any ringtone
-        // lookup.
+        String soundUriString = getStoredRingtoneString();
+        RingtoneChoice choice = getRingtoneChoice(soundUriString);
+
+        // Choosing no sound needs no lookup, so it is named without checking any permission.
+        if (choice == RingtoneChoice.NONE) {
+            return context.getString(R.string.no_notification_sound);
+        }
+
+        // Once a sound is selected, without WRITE_EXTERNAL_STORAGE the no-permission text is
+        // returned before any ringtone lookup.
         if (!PermissionsHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return context.getString(R.string.no_permission);
         }
 
-        Optional<Uri> uri = getSelectedRingtoneUri();
+        Ringtone ringtone = null;
 
-        if (uri.isPresent()) {
-            Ringtone ringtone = RingtoneManager.getRingtone(context, uri.get());
+        if (choice == RingtoneChoice.CUSTOM) {
+            ringtone = RingtoneManager.getRingtone(context, Uri.parse(soundUriString));
 
             // If the stored Uri no longer resolves, the preference is overwritten with the system
             // default and looked up again. Reading the name can therefore change the stored
             // choice.
             if (ringtone == null) {
                 setSelectedRingtone(Settings.System.DEFAULT_NOTIFICATION_URI);
-                ringtone = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_NOTIFICATION_URI);
             }
+        }
 
-            // Reached when even the default notification sound cannot be resolved.
-            if (ringtone == null) {
-                return context.getString(R.string.no_notification_sound);
-            }
+        if (ringtone == null) {
+            ringtone = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
 
-            return Utils.nvl(ringtone.getTitle(context), context.getString(R.string.unknown_notification_sound));
-        } else {
+        // Reached when even the default notification sound cannot be resolved.
+        if (ringtone == null) {
             return context.getString(R.string.no_notification_sound);
         }
+
+        return Utils.nvl(ringtone.getTitle(context), context.getString(R.string.unknown_notification_sound));
     }
 
     @Override
@@ -88,4 +106,24 @@
         defaultPreferences.edit().putString(context.getString(R.string.pref_key_ringtone),
                                      uri == null ? RINGTONE_NONE : uri.toString()).apply();
     }
+
+    private String getStoredRingtoneString() {
+        return defaultPreferences.getString(context.getResources().getString(R.string.pref_key_ringtone), null);
+    }
+
+    private RingtoneChoice getRingtoneChoice(String soundUriString) {
+        if (soundUriString == null) {
+            return RingtoneChoice.SYSTEM_DEFAULT;
+        }
+
+        if (RINGTONE_NONE.equals(soundUriString) || soundUriString.trim().isEmpty()) {
+            return RingtoneChoice.NONE;
+        }
+
+        if (Settings.System.DEFAULT_NOTIFICATION_URI.toString().equals(soundUriString)) {
+            return RingtoneChoice.SYSTEM_DEFAULT;
+        }
+
+        return RingtoneChoice.CUSTOM;
+    }
 }
